A code passed to verifyWithdraw before any withdrawal is selected is silently lost: nothing is submitted and the user gets no feedback. The most recent such code should be submitted automatically, once, when a withdrawal is selected, whether or not its status is fetched.

verifyWithdraw only acts when withdrawId differs from -1L, the value that means no withdrawal has been selected. Otherwise the if has no other branch, so the call returns without storing the code or touching submission. Since loading, success and submission errors all come from submission, the screen probably looks as if the user never entered anything. The comments describe this as a rule about call order, but nothing tells a caller that the rule was broken.

I want to keep the early code and send it when the id arrives. Reporting an error is the obvious alternative, but submission is only ever handed the result of walletRepo.verify here, and without an id there is no such result. An error would also make the user retype a code that may be perfectly good. A nullable pendingCode is enough, because Int has no value that is clearly not a code. Only the latest early code matters, so a second one replaces the first.

selectWithdraw is the place to release the code, after the optional status fetch and outside the shouldFetchStatus check, because an id selected without a fetch is just as valid for verification. I clear pendingCode before calling verifyWithdraw, so selecting another withdrawal later cannot send the same code again. This order also covers selectWithdraw being given -1: verifyWithdraw then simply stores the code again. The comments that say early codes are dropped have to change too.

Take verifyWithdraw(123456) followed by selectWithdraw(42, false). Today walletRepo.verify is never called; with the change it is called once with 42 and 123456. With the calls the other way round, the code is sent immediately, as it is now. Tests should pin down both orders, two early codes of which only the second is sent, and a second selection that sends nothing further. One early-code case should run with shouldFetchStatus set to true.

@@ -2,8 +2,8 @@
  * Drives verification of one withdrawal. The status comes either from the repository or from a
  * status handed in, and an entered code is submitted for the selected withdrawal id. The status,
  * the verified flag and status errors are read from statusSource, while loading, success and
- * submission errors are read from submission. selectWithdraw must run before verifyWithdraw, or
- * the code is never sent.
+ * submission errors are read from submission. A code entered before selectWithdraw is kept and
+ * sent once a withdrawal is selected.
  */
 package com.melnodex.melnodex.ui.wallet.wd
 
@@ -31,6 +31,11 @@
      * A value of -1 means that no withdrawal has been selected yet.
      */
     private var withdrawId = -1L
+
+    /**
+     * The latest code entered while no withdrawal was selected, or null if none is waiting.
+     */
+    private var pendingCode: Int? = null
 
     private val statusSource = ObservableResult<VerificationStatus>()
 
@@ -95,6 +100,11 @@
                     .asLiveData(viewModelScope.coroutineContext)
             )
         }
+        pendingCode?.let {
+            // cleared first, so the code is not sent again for a later selection
+            pendingCode = null
+            verifyWithdraw(it)
+        }
     }
 
     /**
@@ -109,14 +119,17 @@
     }
 
     /**
-     * Codes entered before selectWithdraw are dropped. The repository result goes to submission,
-     * which feeds the loading, success and error states.
+     * A code entered before selectWithdraw waits until a withdrawal is selected, and a later code
+     * replaces it. The repository result goes to submission, which feeds the loading, success and
+     * error states.
      */
     override fun verifyWithdraw(code: Int) {
         if (withdrawId != -1L) {
             viewModelScope.launch {
                 submission.submit(walletRepo.verify(withdrawId, code))
             }
+        } else {
+            pendingCode = code
         }
     }
 
